A data movement service specification wrapper and its bean are only tied together when the wrapper comes from the static `__newInstance`. If a wrapper is built with either constructor, or with the no-argument `_newInstance`, its bean carries no record of it, so resolving that bean later produces a second, unrelated wrapper. Code that compares wrappers by identity then sees two objects for one specification.

Make a bean resolve to the first wrapper built for it, however that wrapper was created. A bean that already has a wrapper must keep it, and null beans must still be accepted.

The class promises that one bean resolves to one wrapper, and the Axis extension slot is what carries that promise. Today only the static `__newInstance` writes to the slot. It looks there first, returns whatever it finds, and otherwise builds a wrapper and stores it with `_setExtension`. Both constructors stop after `_setCognosObject`, so a wrapper they build knows its bean while the bean knows nothing of the wrapper. The no-argument `_newInstance` simply calls the no-argument constructor, so it has the same gap.

This matters because of how a specification travels. `DataMovementTaskImpl_10_1` reads its specification by passing the bean's property value to `__newInstance` and casting the result to `IDataMovementServiceSpecification`. Someone who builds a specification with `_newInstance()` and puts it on a task probably has the same bean stored there, and reading the property back then goes through the static lookup with a bean whose slot is empty.

Take wrapper `a` from `new DataMovementServiceSpecificationImpl_10_1()`, and call its bean `b`. Under the present lines, `_getExtension()` on `b` gives null, so `__newInstance( b )` skips the early return, builds a second wrapper `c` and stores that. The result is `c`, and `c != a`, though both write into `b`. With the link made at construction, the slot of `b` already holds `a` when the constructor returns, and `__newInstance( b )` hands back `a`. The same holds when a caller makes the bean itself and passes it to the other constructor.

I put the linking in the constructor because every path to a wrapper in this class ends there. The alternative is to leave the constructors alone and have `_newInstance()` create a bean and go through `__newInstance`. That fixes factory code but leaves direct construction broken, and it keeps the rule in a place that a new creation path could miss again. To have a single point, the no-argument constructor delegates to the one that takes a bean, handing it a fresh `DataMovementServiceSpecification`, so inherited setters still write into a bean of the right subtype.

The case that needs a decision is a bean that already has a wrapper when somebody constructs another one over it. A constructor cannot return an existing object, so a second wrapper is unavoidable there. I let the first one keep the slot. Suppose `w` came from `__newInstance( b )` and a caller then runs `new DataMovementServiceSpecificationImpl_10_1( b )`, getting `x`. Today `__newInstance( b )` still returns `w`, because the constructor never touches the slot. If the constructor stored itself unconditionally, that answer would flip to `x`, and code holding `w` would lose its match. Checking for an empty slot before writing keeps `w` as the answer.

Null has to keep working as well. At present `__newInstance( null )` fails the first condition, builds a wrapper over a null bean and skips the store, because the second condition also tests for null. I keep that: the lookup helper returns null for a null bean, the constructor is called with null, and the linking method does nothing since `instanceof` is false for null. Each such call therefore still yields a fresh wrapper.

The exceptions from `__newInstance` also stay as they are. A non-null object that is not `Extensible` fails the cast during the lookup, as it does now. An `Extensible` object with an empty slot that is not a `DataMovementServiceSpecification` fails the cast in the constructor argument. The linking method uses `instanceof` instead of a bare cast, so construction does not gain a new way to throw a `ClassCastException`. I also leave the type of a found extension unchecked: whatever sits in the slot is returned as it stands, because replacing it would be a separate change in results.

Storing `this` while a constructor is running deserves a thought. The link is the last step, after `_setCognosObject`, so this class's own work is finished by then. A subclass constructor would still have its body to run, and another thread resolving the same bean at that moment could meet the wrapper early. The present check-then-store in `__newInstance` has no synchronisation either, so I do not see this as a reason to avoid it.

With the constructor responsible for the link, the store inside `__newInstance` becomes redundant, and the method shrinks to a lookup followed by construction. The comments have to follow: the header credits the static method alone with linking, and the Javadoc says that method records the wrapper on the bean. Replacing the bean of an existing wrapper through `_setCognosObject` is a different matter, since that inherited method probably knows nothing about the slot, and I leave it alone.

Tests should pin identity with `assertSame`. A bean passed to the constructor and then to `__newInstance` gives the constructed wrapper. A wrapper obtained from `__newInstance` survives a later construction over the same bean, and repeated calls keep returning it. Two calls with null give two distinct wrappers. For the no-argument constructor and `_newInstance()`, the test needs to get at the bean through whatever accessor the base class offers, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Adapts a DataMovementServiceSpecification bean to IDataMovementServiceSpecification, inheriting
  * the asynchronous-specification accessors from AsynchSpecificationImpl_10_1 and declaring none of
- * its own. Each constructor hands a bean to _setCognosObject, either a new one or the one
- * supplied. The _newInstance overloads serve factory code, and the static __newInstance links bean
- * and wrapper through the Axis extension slot, so one bean resolves to one wrapper on repeated
- * calls.
+ * its own. Construction hands a bean to _setCognosObject, either a new one or the one supplied,
+ * and then links bean and wrapper through the Axis extension slot, where the first wrapper built
+ * for a bean keeps its place. The _newInstance overloads serve factory code, and the static
+ * __newInstance looks in that slot before it builds anything, so one bean resolves to one wrapper
+ * no matter how that wrapper was created.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -27,13 +28,16 @@
 	{
 		// Starts from a new DataMovementServiceSpecification, so inherited setters write into a
 		// bean of this subtype.
-		_setCognosObject( new DataMovementServiceSpecification() );
+		this( new DataMovementServiceSpecification() );
 		return;
 	}
 	
 	public DataMovementServiceSpecificationImpl_10_1( DataMovementServiceSpecification cognosDataMovementServiceSpecification )
 	{
 		_setCognosObject( cognosDataMovementServiceSpecification );
+		// Every way of creating a wrapper ends here, so this is the one place that links it to
+		// its bean.
+		linkSpecificationWrapper( cognosDataMovementServiceSpecification );
 		return;
 	}
 	
@@ -41,6 +45,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance()
 	{
+		// The new bean is linked on construction, so passing it to __newInstance later gives this
+		// same wrapper back.
 		return (T) new DataMovementServiceSpecificationImpl_10_1();
 	}
 	
@@ -54,29 +60,51 @@
 	}
 	
 	/**
-	 * Checks the extension slot first and returns any wrapper found there; only when none exists
-	 * does it build a wrapper and record it on the bean for later calls.
+	 * Checks the extension slot first and returns any wrapper found there, including one that was
+	 * built directly with a constructor; only when none exists does it build a wrapper, which the
+	 * constructor records on the bean for later calls.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
-		if ( aCognosObject != null && ( (Extensible) aCognosObject )._getExtension() != null )
+		Object linkedWrapper = findLinkedSpecificationWrapper( aCognosObject );
+		if ( linkedWrapper != null )
 		{
-			return (T) ( (Extensible) aCognosObject )._getExtension();
+			return (T) linkedWrapper;
 		}
 		
-		DataMovementServiceSpecificationImpl_10_1 dataMovementServiceSpecificationImpl = new DataMovementServiceSpecificationImpl_10_1( (DataMovementServiceSpecification) aCognosObject );
-		if ( aCognosObject != null && aCognosObject instanceof Extensible )
-		{
-			( (Extensible) aCognosObject )._setExtension( dataMovementServiceSpecificationImpl );
-		}
-		
-		return (T) dataMovementServiceSpecificationImpl;
+		return (T) new DataMovementServiceSpecificationImpl_10_1( (DataMovementServiceSpecification) aCognosObject );
 	}
 	
 	private DataMovementServiceSpecification getCognosDataMovementServiceSpecification()
 	{
 		return (DataMovementServiceSpecification) cognosObject;
+	}
+	
+	/**
+	 * Reads the extension slot of a bean. Gives null for a null bean and for one that no wrapper
+	 * has claimed yet; anything else found there is returned as it stands.
+	 */
+	private static Object findLinkedSpecificationWrapper( Object aCognosObject )
+	{
+		if ( aCognosObject == null )
+		{
+			return null;
+		}
+		
+		return ( (Extensible) aCognosObject )._getExtension();
+	}
+	
+	/**
+	 * Records this wrapper in the extension slot of its bean. A slot that is already taken is left
+	 * alone, so a wrapper that callers already hold is not displaced by a later one.
+	 */
+	private void linkSpecificationWrapper( Object aCognosObject )
+	{
+		if ( aCognosObject instanceof Extensible && findLinkedSpecificationWrapper( aCognosObject ) == null )
+		{
+			( (Extensible) aCognosObject )._setExtension( this );
+		}
 	}
 
 
